The forward view gives up too early when it works out which items to forward. If UWLItemIdList is filled but holds nothing numeric, the user is told that no item was given, even when UWLItemId or sap_uwl_selecteditem names one in the same request. Those two also reject several ids, and an id repeated in the list is handed on twice.

Any of the three should accept one or several ids, ignoring whitespace around each. The first one, in today's order, that holds a usable id should decide. Each item should be passed on once, in request order.

The view's job on the default plug is to turn request parameters into a list of Long ids and hand that list, together with the action, to the interface controller. Today that translation has two separate branches. One splits UWLItemIdList on commas and spaces; the other reads a single id from UWLItemId, or from sap_uwl_selecteditem if UWLItemId is missing or blank. Which branch runs depends only on whether UWLItemIdList has some non-blank text, not on whether that text contains an id.

That is the root of the problem. Take a request with UWLItemIdList set to "x" and UWLItemId set to "7". The list parameter is not blank, so the tokenizer branch runs, "x" raises a NumberFormatException that is logged, and the list stays empty. UWLItemId is never looked at, and NO__ITEM is reported although the request names item 7. A value of ", ," behaves the same way, except that there is not even a token to log. The same early decision exists one level down: UWLItemId set to "abc" hides a perfectly good sap_uwl_selecteditem.

The second awkwardness is that the two branches understand different syntax. UWLItemId set to "12,34" is passed whole to the Long constructor, which rejects it, so both ids are lost. The same text in UWLItemIdList gives two items. In the other direction, the single path trims its value with trim(), which strips tabs and line breaks, whereas the list path only treats the comma and the plain space as separators. A tab left next to a number in the list therefore costs that id.

The third is repetition. UWLItemIdList set to "12,34,12" gives the list [12, 34, 12]. What the controller does with the second 12 still has to be checked, but a forward action applied twice to one work item is probably never what the user meant, and the view is the natural place to settle it because this is where the ids become Long values.

I could patch the existing branches, for instance by testing whether the list is still empty after the tokenizer loop and then entering the single path. That cures the first case but leaves two parsers with different rules, and the UWLItemId to sap_uwl_selecteditem step would need its own second check. Since the three parameters answer the same question, I prefer to state their order once, in ITEM_ID_PARAMETERS, and run the same parsing over each until one yields something. readItemIds does that loop and addItemIds does the parsing, so onPlugDefault is left with one call for this part.

The stop condition is deliberately that the collection is no longer empty, rather than that the parameter was present. With UWLItemIdList as "x" and UWLItemId as "7", the first pass adds nothing, the second adds 7, and the third parameter is not read; the result is [7] and the error is not due. With UWLItemIdList as "12,x,34" the first pass gives [12, 34] and the loop ends there. A partly valid list thus still wins over the other parameters, exactly as it does now, and I do not merge ids from different parameters, which would forward items that a good list did not mention.

For the repetition I collect into a LinkedHashSet and copy into an ArrayList at the end. A plain HashSet would lose the request order, which the current list keeps and which the controller may rely on. Comparing Long values instead of text also means that "7" and "007" count as one item. The return value stays an ArrayList of Long, so initializeSettings receives the same kind of object as before, and "12,34,12" becomes [12, 34].

Whitespace needs some care, because moving the single parameters onto the tokenizer could otherwise break something that works. UWLItemId holding "7" followed by a line break parses today thanks to trim(), but the tokenizer with ", " as its delimiters would leave the line break attached. Trimming every token keeps that case working and gives the list parameter the same tolerance. I leave the delimiters themselves as they are, so two numbers separated only by a line break are still one bad token; widening that is a different decision.

Values that are null or blank return from addItemIds at once, which matches how blank values are skipped now and avoids logging an exception for an empty parameter. A token that is not a number is still logged through logger.catching and dropped. If none of the three parameters yields an id, the list is empty and the NO__ITEM handling applies as it does today. One consequence worth stating is that UWLItemId set to "12,x" now gives [12], where it used to give nothing, because the list rule for bad tokens applies to all three parameters.

The wrapper view's class constructs this one and calls onPlugDefault with the event, so the constructor and that method keep their signatures. Both new methods are private and static, as they need nothing from the instance, and the constants are static too, so the serialized form gains no field. The window flag keeps its own rule and is untouched by any of this. The check for an action id also stays in front, so without one the item parameters are still not read.

The comments need to move with the behaviour. The file's opening description says only that a list of ids is built, so it should mention that the ids are distinct and come from the first parameter that yields any. The Javadoc of onPlugDefault is where someone building a forward link would look, so I name the parameters and their order there as well.

A test should pin down the list handed to initializeSettings for a handful of requests: "x" with UWLItemId "7" gives [7]; "abc" in UWLItemId with sap_uwl_selecteditem "9" gives [9]; UWLItemId "12,34" gives [12, 34]; "12,34,12" gives [12, 34] in that order; and "12,x" with UWLItemId "7" gives [12] only. It should also confirm that three unusable parameters still end in an empty list and the NO__ITEM message. PropertyHelper is created inside the method, so such a test probably has to supply real request parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads the forward request from request parameters whenever the default plug fires. If
- * UWLActionId is present, it builds a list of Long item ids and hands it with the action to the
- * interface controller's initializeSettings. If the list ends up empty, it first reports NO__ITEM.
+ * UWLActionId is present, it builds a list of distinct Long item ids from the first id parameter
+ * that yields any, and hands it with the action to the interface controller's initializeSettings.
+ * If the list ends up empty, it first reports NO__ITEM.
  * In every case it then sets the controller's InSeperateWindow flag from the isnewwindow
  * parameter.
  */
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UWLForwardInterfaceView implements Serializable {
@@ -25,6 +28,13 @@
 	private static final long serialVersionUID = 7115111369832119622L;
 
 	private static final Location logger = Location.getLocation(UWLForward.class);
+
+	/** Request parameters that may name the items to forward, in the order they are tried. */
+	private static final String[] ITEM_ID_PARAMETERS =
+		{ "UWLItemIdList", "UWLItemId", "sap_uwl_selecteditem" };
+
+	/** Characters that separate the ids within one parameter value. */
+	private static final String ITEM_ID_DELIMITERS = ", ";
 	
 	private final IPrivateUWLForwardInterfaceView wdThis;
 	private final IWDViewController wdControllerAPI;
@@ -46,6 +56,8 @@
 
 	/**
 	 * Hook method called for event handler {@link IPrivateUWLForwardInterfaceView#WD_EVENTHANDLER_ON_PLUG_DEFAULT}.
+	 * The items to forward come from the first of the request parameters UWLItemIdList, UWLItemId
+	 * and sap_uwl_selecteditem that holds a numeric id. Each of them may hold one or several ids.
 	 *
 	 * @wdOnPlug for abstract event 'plugDefault' of  Controller 'UWLForwardInterface' declared in component interface
 	 */
@@ -58,44 +70,8 @@
 		// Without an action id, no item ids are read and no settings event is fired. Only the
 		// window flag below is set.
 		if (actionId != null) {
-			// get subject id from request property
-			List subjectIdList = new ArrayList();
-			String subjectidlist = uwlPropHelper.getRequestParameter("UWLItemIdList");
-			if (subjectidlist != null && subjectidlist.trim().length() > 0) {
-				// extract each item
-				StringTokenizer st = new StringTokenizer(subjectidlist, ", ");
-				while (st.hasMoreTokens()) {
-					String id = st.nextToken();
-					try {
-						// A token that is not a number is logged and dropped, so "12,x,34" gives
-						// the list [12, 34].
-						subjectIdList.add(new Long(id));
-					}
-					catch (NumberFormatException nfe) {
-						logger.catching(nfe);
-					}
-				}
-			}
-			else {
-				// This single-id path is taken only when UWLItemIdList is missing or blank. In
-				// that case UWLItemId is tried first, then sap_uwl_selecteditem.
-				String subjectId = uwlPropHelper.getRequestParameter("UWLItemId");
-				if (subjectId == null || subjectId.trim().length() == 0) {
-					subjectId = uwlPropHelper.getRequestParameter("sap_uwl_selecteditem");
-				}
-
-				try {
-					if (subjectId != null && subjectId.trim().length() > 0) {
-						// The value is trimmed before parsing, so " 7 " becomes 7, and a blank
-						// value adds nothing.
-						subjectIdList.add(new Long(subjectId.trim()));
-					}
-
-				}
-				catch (NumberFormatException nfe) {
-					logger.catching(nfe);
-				}
-			}
+			// get subject ids from request properties
+			List subjectIdList = readItemIds(uwlPropHelper);
 			
 			/*
 			 * Report an error if no item id was given
@@ -119,6 +95,40 @@
 		// The flag goes into the interface controller's context, and it is written on every plug
 		// call, even when no action id was given.
 		wdThis.wdGetUWLForwardInterfaceController().wdGetContext().currentContextElement().setInSeperateWindow( isNewWindow);
+	}
+
+	/**
+	 * Returns the ids of the items to forward as Long values, each once and in request order.
+	 * A parameter is read only when the ones before it gave no usable id.
+	 */
+	private static List readItemIds(PropertyHelper propHelper) {
+		Set itemIds = new LinkedHashSet();
+		for (int i = 0; i < ITEM_ID_PARAMETERS.length && itemIds.isEmpty(); i++) {
+			addItemIds(propHelper.getRequestParameter(ITEM_ID_PARAMETERS[i]), itemIds);
+		}
+		return new ArrayList(itemIds);
+	}
+
+	/**
+	 * Adds every numeric id found in the parameter value to the given set.
+	 */
+	private static void addItemIds(String value, Set itemIds) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(value, ITEM_ID_DELIMITERS);
+		while (st.hasMoreTokens()) {
+			// trim also strips tabs and line breaks, which are no delimiters
+			String id = st.nextToken().trim();
+			try {
+				// A token that is not a number is logged and dropped, so "12,x,34" gives
+				// the ids 12 and 34.
+				itemIds.add(new Long(id));
+			}
+			catch (NumberFormatException nfe) {
+				logger.catching(nfe);
+			}
+		}
 		
 	}
 
